The presenter's requests run side by side, and each answer reaches the page as soon as it comes in. Two requests made close together can therefore be answered the wrong way round: a later page of super numbers may be shown before an earlier one, or an old list may land after the reload meant to replace it. The page should get its answers, errors included, in the order it made the requests. Requests should still go out at once, each should still get exactly one answer while the page is alive, and nothing may arrive after destroy(). An early answer may wait for a slower one.

Every request gets its own thread, and when that thread has an outcome it posts a runnable through mainHandler. The runnable hands over whatever it holds straight away: a bean goes to delivery.deliver, a failure goes to onError on the view that is set. Nothing ties one runnable to another, so the order in which the page hears back is the order in which the server happens to answer.

For one request on its own that is harmless. It matters for requestSuperNumData, because that method is called once per page, with the page index sent as the offset and given back to showList. A view that receives pages this way probably appends each one and starts over at offset 0, so it leans on the order in which they arrive. Today nothing promises that order.

Take requestSuperNumData(0) followed at once by requestSuperNumData(20), with the second answered first. Under the present lines the runnable for 20 finds a result and delivers it, and the runnable for 0 does the same later. The view gets 20, then 0. If it starts over at 0, the second page disappears. With the new lines the answer for 20 is stored, the head of the line is still the unanswered request for 0, and nothing is called. When 0 comes in, 0 is delivered and 20 right after it, in the same pass.

The reverse case is a reload while a further page is still loading: requestSuperNumData(20), then requestSuperNumData(0). If 0 is answered first, today the view gets the fresh first page and then the old second page on top of it. In the new arrangement the old page is handed over first and the reload second, so the reload has the last word, which is what the user asked for.

The simplest fix to write would be a single worker thread for all requests. That gives the order for free, but each request would then wait for the previous one to finish before it is even sent, and two pages would take the sum of both round trips instead of the longer one. I want to keep the network side as it is and put order only into the handover.

Another choice is to number the requests and throw away answers that a newer one has overtaken. That suits a reload but is wrong for consecutive pages, where both answers are wanted. It would also leave some requests with no answer at all, and a view that shows a loading state until it hears back could be left hanging. Holding an answer back until its turn avoids both problems.

So each request takes its place in pendingAnswers before its thread starts. Taking the place any later, for instance inside the thread, would bring back the same race in a smaller form, since two threads may start running in either order. When an outcome is posted, the runnable records it on its own entry and then deliverSettledAnswers hands over entries from the front for as long as the front one is settled.

Failures go through the same line. If they skipped it, an onError for a later request could still come before the data of an earlier one. An example: the first request succeeds slowly with errno 0 and the second fails fast. Today the view gets onError and then the data; afterwards it gets the data and then onError. The choice of view for an error stays as it is, with the super number view first, then the ring view, and silence if neither is left. That check moves into handOver and is still made at the moment of handover.

Threads need a little care. Outcomes are written and read only on the main thread, because both settle and the handover run inside the posted runnable, so PendingAnswer needs no lock of its own. The queue is different: a request can in principle be made from any thread, so adding, taking and clearing are done under a lock on pendingAnswers. The view is called outside that lock, so that view code never runs while the lock is held.

A view may well make a new request from inside its own callback, such as asking for the list again after an action succeeds. The new entry joins the end of the line unsettled, the loop goes on with the entries in front of it and stops when it reaches one that has no outcome yet. Calling destroy() from inside a callback is fine as well: the line is emptied, the next look at its head finds nothing, and the loop returns.

destroy() has to change along with this. It already removes the posted runnables, and with the new line an entry whose runnable was removed would never be settled. Anything behind it would wait for good and the presenter would hold on to answers nobody wants. Clearing pendingAnswers there settles the matter. A thread that comes back later records its outcome on an entry that is no longer in line, so it is not delivered, and the comment in destroy() has to say so instead of explaining the silence through the null views alone.

The price is that a slow request now holds back quicker ones made after it. That is inherent in promising an order, and it lasts no longer than the slow request itself. How long that can be depends on the time limits inside ServerConfig.post, which still has to be checked. If that call ever threw out of the thread, its entry would stay unsettled; today such a throw most likely ends the app, so I leave that case as it is.

For callers the surface does not move. MyRingFragment and MySuperNumFragment both make their presenter with new PropsPresenter(this), and both constructors keep their form. The ring page probably has only one kind of request, so it will hardly notice. The header comment, the class comment and the one in requestSuperNumData should state the order, because a view may now rely on it.

A test should control when each answer comes in. It should pin that offsets 0 and 20 answered in reverse reach showList as 0, then 20; that a fast failure behind a slow success is reported second; that a request made from within a callback is still answered; and that after destroy() with one answer held back and one still on its way, neither view method is called. A single request answered on its own should be handed over at once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the super number and ring requests for one page on a new thread each and hands the parsed
- * bean back on the main thread. Each public request method builds its parameters and passes
- * request() a Delivery that reads the view field when it runs. Only one of the two view fields is
- * set, by whichever constructor was used. Both fields are read again on the main thread, so
+ * bean back on the main thread, in the order the requests were made: an answer that comes in early
+ * waits in pendingAnswers for the ones before it. Each public request method builds its parameters
+ * and passes request() a Delivery that reads the view field when it runs. Only one of the two view
+ * fields is set, by whichever constructor was used. Both fields are read again on the main thread, so
  * clearing them in destroy() silences any answer still on its way.
  */
 package com.obdario.view.contract;
@@ -18,10 +19,14 @@
 import com.rensavio.android.sdk.net.ErrorItem;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter of the super number page or the ring page (whichever view it was made for): loads
  * their data off the main thread and hands it over on it; a failed request or an answer with an
- * errno goes to the view's onError. Nothing is delivered after destroy().
+ * errno goes to the view's onError. Answers and errors arrive in the order of the requests.
+ * Nothing is delivered after destroy().
  */
 public class PropsPresenter implements PropsContract.Presenter {
 
@@ -38,6 +43,11 @@
      */
     private volatile PropsContract.SuperNumView superNumView;
     private volatile PropsContract.RingView ringView;
+    /**
+     * One entry per request not yet handed over, oldest first. Guarded by itself, since a request
+     * may be made from any thread; views are never called while the lock is held.
+     */
+    private final Queue<PendingAnswer<?>> pendingAnswers = new ArrayDeque<PendingAnswer<?>>();
 
     /**
      * This constructor leaves ringView null, so request errors go to this view's onError.
@@ -59,7 +69,8 @@
     @Override
     public void requestSuperNumData(final int pageIndex) {
         // The page index is sent as the offset itself, e.g. requestSuperNumData(40) asks for
-        // offset 40, limit 20, and showList gets 40 back.
+        // offset 40, limit 20, and showList gets 40 back. Pages arrive in the order they were asked
+        // for, whichever the server answers first.
         request("/my_super_num.php", new ApiModels.ParamBuilder().add("offset", pageIndex).add("limit", PAGE_SIZE),
                 MySuperNumResult.class, new Delivery<MySuperNumResult>() {
                     @Override
@@ -104,9 +115,12 @@
     public void destroy() {
         superNumView = null;
         ringView = null;
-        // Drops queued deliveries; a thread still waiting on the server posts later, but its
-        // runnable then finds both views null and calls nothing.
+        // Drops queued deliveries and every answer waiting for its turn. A thread still waiting on
+        // the server posts later, but its answer is no longer in line and is not delivered.
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingAnswers) {
+            pendingAnswers.clear();
+        }
     }
 
     private interface Delivery<T> {
@@ -114,11 +128,71 @@
     }
 
     /**
+     * The place one request holds in pendingAnswers from the moment it is made. The outcome is
+     * written and read on the main thread only.
+     */
+    private final class PendingAnswer<T extends BaseBean> {
+        private final Delivery<T> delivery;
+        private T result;
+        private ErrorItem failure;
+        private boolean settled;
+
+        PendingAnswer(Delivery<T> delivery) {
+            this.delivery = delivery;
+        }
+
+        void settle(T result, ErrorItem failure) {
+            this.result = result;
+            this.failure = failure;
+            this.settled = true;
+        }
+
+        void handOver() {
+            if (result != null) {
+                delivery.deliver(result);
+                return;
+            }
+            // The super number view takes precedence; with neither view left (after destroy) the
+            // error is dropped.
+            PropsContract.SuperNumView s = superNumView;
+            PropsContract.RingView r = ringView;
+            if (s != null) {
+                s.onError(failure);
+            } else if (r != null) {
+                r.onError(failure);
+            }
+        }
+    }
+
+    /**
+     * Hands over answers from the front of the line until it meets a request that has no outcome
+     * yet. Runs on the main thread; a view may make new requests or call destroy() meanwhile.
+     */
+    private void deliverSettledAnswers() {
+        while (true) {
+            PendingAnswer<?> next;
+            synchronized (pendingAnswers) {
+                next = pendingAnswers.peek();
+                if (next == null || !next.settled) {
+                    return;
+                }
+                pendingAnswers.remove();
+            }
+            next.handOver();
+        }
+    }
+
+    /**
      * Every request gets a fresh thread with no cancellation; the outcome is either a bean with
-     * errno 0 or an ErrorItem, never both.
+     * errno 0 or an ErrorItem, never both. It is handed over once all earlier requests have been.
      */
     private <T extends BaseBean> void request(final String path, final ApiModels.ParamBuilder params, final Class<T> type,
                                               final Delivery<T> delivery) {
+        final PendingAnswer<T> answer = new PendingAnswer<T>(delivery);
+        // Joins the line before the thread starts, so the order is that of the calls.
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(answer);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,19 +226,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            delivery.deliver(result);
-                            return;
-                        }
-                        // The super number view takes precedence; with neither view left (after
-                        // destroy) the error is dropped.
-                        PropsContract.SuperNumView s = superNumView;
-                        PropsContract.RingView r = ringView;
-                        if (s != null) {
-                            s.onError(failure);
-                        } else if (r != null) {
-                            r.onError(failure);
-                        }
+                        answer.settle(result, failure);
+                        deliverSettledAnswers();
                     }
                 });
             }
